When no devices are cached, the network settings screen shows its loading spinner forever, and the on-screen back button does nothing. The screen should close the spinner, say it could not connect, and let the user go back with the back button.

In onCreate the progress dialog is shown with the "getting network config" message before the device list is examined. When DeviceCache holds no devices the method returns early, and the comment admits the result: the spinner stays up and no listener after that point is set. That includes the back button's finish handler, which is only wired at the very end of onCreate. The user is left with an endless spinner over a form whose save, refresh and back buttons all do nothing. Only the system back key gets them out. The activity is opened from the main screen and from the sliding menu, so an empty cache is a realistic way to land here.

The back button should not depend on whether a device exists. I move its listener ahead of the early return, so it is wired in every case. I also drop the later registration, so there is only one. Inside the empty-cache branch I cancel the dialog and show a short toast. I reuse R.string.connect_fail, which onNetworkConfig already shows when no usable reply arrives. That keeps the wording consistent and needs no new resource. I also disable saveButton and refreshButton in that branch. Neither gets a listener there, and greying them out shows they are inert instead of leaving taps that silently do nothing. I prefer this to finishing the activity outright, because closing the screen by itself would be more surprising than a clear message on a screen the user can still leave.

Take an empty cache with any "network_config" extra. Today the spinner stays up indefinitely and tapping back_button has no effect. With the new lines the spinner closes, the connect_fail toast appears, save and refresh are disabled, and back_button finishes the activity. With three cached devices and an index of 5, the index still becomes 0 and that device is fetched exactly as before. The back button behaves identically, only registered earlier.

The ip_mode and p2p_mode popups keep their listeners, which are set before the check. They still only touch networkConfig when it is non-null, so nothing breaks there. A test should cover an empty cache: no dialog showing, save and refresh disabled, back finishing. It should also check that the normal path still starts a fetch.

@@ -256,9 +256,20 @@
 	    if ((DeviceCache.getDevices().size() != 0 ) && (DeviceCache.getDevices().size() - 1 < current_select)) {
 	    	current_select = 0;
 	    }
-	    // With no cached devices the method returns here. No listener below is set, and the
-	    // spinner stays showing.
+	    // The back button is wired first so it works even when there is no device to show.
+	    backButton.setOnClickListener(new View.OnClickListener() {
+	    	@Override
+			public void onClick(View v) {
+	    		finish();
+	    	}
+	    });
+	    // With no cached devices the method returns here: the spinner is closed, the user is told,
+	    // and save and refresh are disabled because no device can be fetched or written.
 	    if (DeviceCache.getDevices().size() == 0) {
+	    	progressDialog.cancel();
+	    	saveButton.setEnabled(false);
+	    	refreshButton.setEnabled(false);
+	    	Toast.makeText(getApplicationContext(), getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
 	    	return;
 	    }
 	    selectedDevice = DeviceCache.getDevices().get(current_select);
@@ -389,12 +400,6 @@
 	    	}
 	    });
 	    
-	    backButton.setOnClickListener(new View.OnClickListener() {
-	    	@Override
-			public void onClick(View v) {
-	    		finish();
-	    	}
-	    });
 	}
 	@Override
 	public void onClick(View v) {
